The image browser in the remembrance and forgiveness screen has several paging problems. Rotating the device or any other recreation throws away the current position and jumps to a new random image. The skip buttons do nothing near the ends: at 33 or 34, skipping forward leaves the page unchanged, and at 2 or 3 skipping back does too. Buttons that cannot move the page still look active, and the image cannot be swiped. Paging should keep its place across recreation and clamp skips to the first and last image. Buttons should show when they can do nothing, and a horizontal swipe on the image should page.

Today the activity picks a start image with nextInt(35) + 1, stores it in pageIndex and looks up "z" + pageIndex as a drawable. Four anonymous click listeners then move pageIndex. Each repeats the same three lines: build the name, call getIdentifier and call setImageResource. Each also has its own guard: next needs pageIndex < 35, back needs pageIndex > 1, skip forward needs pageIndex <= 32 and skip back needs pageIndex > 3.

Three problems follow from this. First, pageIndex is never written to the saved state. onCreate ignores savedInstanceState apart from passing it to super, so a rotation re-runs the random pick. A user reading image 20 who turns the phone lands on some unrelated image between 1 and 35, and loses their place through no action of their own.

Second, the skip guards are all-or-nothing. At 33 a skip forward would go to 36, and at 2 a skip back would go to -1. Rather than stopping at the end, the tap is silently ignored. With pageIndex 33 the user presses skip forward and sees nothing happen, even though image 35 is two steps away. With pageIndex 2, skip back leaves the user on 2 when 1 is right there.

Third, nothing shows that a button is useless. At 35 both forward buttons stay fully visible, and a tap on them does nothing. There is also no way to page by swiping, which people expect from a one-image-at-a-time viewer.

I want one place that owns the page change. I will add a showPage method that takes the wanted number and clamps it to the range of the series. It looks up the drawable, updates pageIndex and only then sets the image. Finally it refreshes the state of the navigation buttons. The four listeners shrink to calls such as showPage(pageIndex + SKIP_STEP). Because of the clamp, pageIndex 33 plus 3 becomes 35 and pageIndex 2 minus 3 becomes 1. The ends and the step size become named constants, FIRST_PAGE, LAST_PAGE and SKIP_STEP. That way the random pick, the clamp and the button state cannot drift apart, as the four hand-written bounds could.

The other obvious route is to keep each listener and just rewrite its guard, for example to pageIndex + 3 clamped inline. That would fix the skips, but it would leave four copies of the lookup. The swipe and the restore path would then need a fifth and a sixth copy. Funnelling everything through showPage is the smaller and safer shape, even though it moves more lines.

For recreation I will override onSaveInstanceState and store pageIndex under a private key. I only store it when pageIndex is at least FIRST_PAGE, so a screen that never managed to show an image does not save a meaningless 0. In onCreate, the random pick runs only when the bundle lacks that key. Otherwise the saved number goes through showPage, which also clamps it, so a stale or odd value cannot escape the range. The random expression becomes nextInt(LAST_PAGE - FIRST_PAGE + 1) + FIRST_PAGE, which is still nextInt(35) + 1, giving 1..35.

showPage also guards against getIdentifier returning 0. Today a missing name would pass 0 to setImageResource and clear the image. The share handler's getBitmap call on the cast drawable would then fail on a null drawable. With the guard, the previous image and index stay. If the target equals the current pageIndex, showPage skips the reload and only refreshes the buttons. That matters for swipes at the ends, which would otherwise reload the same image.

Button state: back and skip back are enabled only while pageIndex > FIRST_PAGE, and next and skip forward only while pageIndex < LAST_PAGE. Disabled buttons are dimmed with setAlpha so the user sees why a tap does nothing. Skip buttons stay enabled right up to the end, because with clamping they always move at least one page there. A disabled view receives no click, so the listeners never need their own guard again. Since these are TextViews with click listeners, setEnabled is enough.

For swiping I attach a GestureDetector to imageView through an OnTouchListener, with a small inner listener extending SimpleOnGestureListener. onDown must return true, or the detector never reports the fling. onFling ignores null events and gestures whose horizontal travel is under a dp threshold scaled by the display density. It also ignores gestures that move more vertically than horizontally, so scrolling-like motions do not page. The app's texts are Arabic, so the layout is probably right-to-left. I therefore read imageView.getLayoutDirection() and mirror the direction. In a left-to-right layout a finger moving left shows the next image. In right-to-left it shows the previous one, so swiping toward the reading direction always moves forward. Both directions go through showPage, so swipes respect the same bounds.

Other parts stay as they are. The share handler still reads imageView.getDrawable() and still counts shares the same way, and the wallpaper dialog wiring is untouched. The ad loads keep their order at the top of onCreate. MainActivity only opens this class, and EstjfarShareAdListener only assigns shareAd. Neither depends on the paging code, and pageIndex keeps its name and public visibility in case the wallpaper listener probably reads it. The file's header comment and the pageIndex doc now describe handlers that each rebuild the name and bounds fixed at 1..35. I rewrite both to mention the restore, the swipe and showPage.

Walking through examples: with pageIndex 33, skip forward does nothing today, and afterwards it shows z35 and disables next and skip forward. With pageIndex 3, skip back does nothing today, and afterwards it shows z1 with back and skip back disabled. Say the user rotates on image 20. Today the new activity shows a random image, for example z7. Afterwards the bundle carries 20 and the recreated activity shows z20 again with all four buttons enabled.

A test should pin down several things. The clamp results should hold: 33 plus a skip gives 35, 2 minus a skip gives 1, and a next at 35 leaves 35. Button enabled states should be right at 1, at 35 and in between. pageIndex should survive a recreation with an activity scenario. A fling shorter than the threshold, or a mostly vertical one, should leave pageIndex unchanged. A fresh start without saved state should always land within 1..35.

@@ -1,8 +1,10 @@
 /*
- * Shows one image from the "z" drawable series, starting at a random one, and lets the user page
- * through the series, share the shown image or open a wallpaper confirmation dialog. onCreate
+ * Shows one image from the "z" drawable series, starting at a random one on a fresh start or at
+ * the saved one after recreation, and lets the user page through the series with the buttons or
+ * by swiping the image, share the shown image or open a wallpaper confirmation dialog. onCreate
  * creates the layout, a banner ad and two interstitial loads, then attaches a listener to each
- * button. The paging handlers all move the shared pageIndex and rebuild the drawable name from it.
+ * button. Every page change goes through showPage, which clamps the number to the series, shows
+ * the drawable built from it and enables or dims the navigation buttons.
  * Sharing writes the current bitmap to a cache file, opens a chooser, reloads the back
  * interstitial and uses shareCount to show the share interstitial on each third share, and backAd,
  * filled by loadBackAd's callback, is shown on back press when present.
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -61,11 +65,23 @@
     public ImageView imageView;
     public TextView nextButton, backButton, sharePhotoButton, skipForwardButton, skipBackButton;
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Number of the shown image, turned into the drawable name "z" + pageIndex. It is set from the
-     * random pick in onCreate, and the paging handlers keep it within 1..35.
+    /** First and last numbers of the "z" drawable series. */
+    public static final int FIRST_PAGE = 1;
+    public static final int LAST_PAGE = 35;
+    /** Number of pages moved by the skip buttons. */
+    public static final int SKIP_STEP = 3;
+    /** Bundle key under which onSaveInstanceState keeps pageIndex. */
+    private static final String KEY_PAGE_INDEX = "page_index";
+    /** Horizontal swipes shorter than this many dp do not page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Number of the shown image, turned into the drawable name "z" + pageIndex. It is restored
+     * from the saved state, or set from the random pick in onCreate on a fresh start, and changes
+     * only through showPage, which keeps it within FIRST_PAGE..LAST_PAGE.
      */
     public int pageIndex;
+    /** Turns horizontal flings on the image into page steps. */
+    private GestureDetector gestureDetector;
     public AdView adView;
     public FrameLayout adContainer;
     /**
@@ -218,65 +234,54 @@
 
             }
         });
-        Random random = new Random();
-        // nextInt(35) + 1 gives 1..35, which maps to "z1" to "z35". Paging goes on from this pick.
-        int randomNumber = random.nextInt(35) + 1;
-        // The index starts at the random pick, so the first image and later paging use one index.
-        pageIndex = randomNumber;
-        String image = "z" + randomNumber;
-        // The name is looked up at run time, so only drawables named "z" plus a number can be
-        // shown.
-        int drawble = getResources().getIdentifier(image, "drawable", getPackageName());
-        imageView.setImageResource(drawble);
-
+        // On a fresh start the first image is a random pick from the series. After a rotation or
+        // other recreation the saved number is used instead, so the user keeps their place.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            startPage = savedInstanceState.getInt(KEY_PAGE_INDEX);
+        } else {
+            Random random = new Random();
+            // nextInt(35) + 1 gives 1..35, which maps to "z1" to "z35". Paging goes on from this
+            // pick.
+            startPage = random.nextInt(LAST_PAGE - FIRST_PAGE + 1) + FIRST_PAGE;
+        }
+        showPage(startPage);
+
+        // The buttons are disabled by showPage when they cannot move the page, and the skips are
+        // clamped there, so a skip near an end stops at FIRST_PAGE or LAST_PAGE.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound 35: one step from 34 gives 35, and at 35 the tap does nothing.
-                if (pageIndex < 35) {
-                    pageIndex++;
-                    String image = "z" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
-                }
+                showPage(pageIndex + 1);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound 1: one step from 2 gives 1, and at 1 the tap does nothing.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    String image = "z" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
-                }
+                showPage(pageIndex - 1);
             }
         });
         skipForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "<= 32" caps the jump at 35, for example 32 + 3 = 35; at 33 or more the tap does
-                // nothing.
-                if (pageIndex <= 32) {
-                    pageIndex+=3;
-                    String image = "z" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
-                }
+                // For example 33 + 3 is clamped to 35.
+                showPage(pageIndex + SKIP_STEP);
             }
         });
         skipBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "> 3" keeps the index at least 1, for example 4 - 3 = 1; at 3 or below the tap
-                // does nothing.
-                if (pageIndex > 3) {
-                    pageIndex-=3;
-                    String image = "z" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
-                }
+                // For example 2 - 3 is clamped to 1.
+                showPage(pageIndex - SKIP_STEP);
+            }
+        });
+
+        // A horizontal swipe on the image pages one step, like the next and back buttons.
+        gestureDetector = new GestureDetector(this, new SwipePageListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -287,6 +292,53 @@
      * before any click handler runs.
      */
     public int shareCount = 0;
+
+    /**
+     * Shows image "z" + page, with page first clamped to FIRST_PAGE..LAST_PAGE, and refreshes the
+     * navigation buttons. The name is looked up at run time, so only drawables named "z" plus a
+     * number can be shown; a name that cannot be found leaves the current image and index as they
+     * are.
+     */
+    public final void showPage(int page) {
+        int target = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+        if (target != pageIndex) {
+            String image = "z" + target;
+            int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
+            if (drawable != 0) {
+                pageIndex = target;
+                imageView.setImageResource(drawable);
+            }
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the backward buttons only above FIRST_PAGE and the forward buttons only below
+     * LAST_PAGE, and dims the ones that cannot move the page.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(backButton, pageIndex > FIRST_PAGE);
+        setNavigationEnabled(skipBackButton, pageIndex > FIRST_PAGE);
+        setNavigationEnabled(nextButton, pageIndex < LAST_PAGE);
+        setNavigationEnabled(skipForwardButton, pageIndex < LAST_PAGE);
+    }
+
+    private void setNavigationEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the shown page number, so onCreate can show the same image after recreation instead
+     * of a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIndex >= FIRST_PAGE) {
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        }
+    }
 
     /**
      * Computes an anchored adaptive banner size for the current orientation from the usable window
@@ -346,4 +398,40 @@
             backAd.show(El_Zeker_Estjfar.this);
         }
     }
+
+    /**
+     * Turns a horizontal fling on the image into one page step. In a right-to-left layout the
+     * directions are mirrored, so a swipe towards the reading direction always shows the next
+     * image.
+     */
+    private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling when the gesture's down event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical gestures are not page swipes.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            boolean fingerMovedLeft = deltaX < 0;
+            boolean rightToLeft = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (fingerMovedLeft != rightToLeft) {
+                showPage(pageIndex + 1);
+            } else {
+                showPage(pageIndex - 1);
+            }
+            return true;
+        }
+    }
 }
